PreviewContentLambda carries two unrelated behaviours in one invoke body, told apart by bare 0 and 1, and each constructor fills the full set of fields on its own in its own order. Anyone adding a field has to place it correctly twice, and several neighbours share a type, so the compiler will not catch a swap. Please restructure the class so the fields are filled in one place and each mode can be read and changed separately. Both existing constructors, the public state values and what invoke does for callers must stay exactly as they are.

The class is two lambdas in one. The constructor that begins with the kll argument sets state to 1, the one that begins with the modifier sets it to 0, and invoke branches on that number. In state 1 it hands everything to ZoomableContentKt.ComponentContent, and in state 0 it runs a composable group of its own. Nothing is wrong with the results today. The trouble is how easily the next change can break them.

The first weak spot is the field assignment. The comment on the modifier-first constructor admits it: the arguments fill the same fields as the other constructor in a different order, so a new field has to be placed correctly in both. That is a standing instruction to do the same delicate thing twice, with nothing to enforce it.

The delicacy is real because of the types. There are three booleans, isEnabled, isMirrored and isAnimated, and three Function2 values, contentBuilder, footerBuilder and headerBuilder. If somebody crosses bl2 and bl3, or function22 and function23, the code still compiles and the component simply behaves oddly in one of its two modes. The modifier-first constructor makes this harder to spot, since its parameters are called function2, function22 and function23 while the fields have descriptive names.

The second weak spot is the shape of invoke. The switch has a default branch that really means state 1, followed by an empty case 0 label that falls out of the switch into the rest of the method. A reader has to notice that the label with no body is the one owning all the code underneath. Both paths also unpack the composer separately, and the forwarding path unboxes the integer only to throw the value away.

I want one private constructor that does all the assigning, with both public constructors delegating to it. It takes the state first and then the fields in the order the kll-first constructor already uses. I pick that order because the existing run of assignments then serves as its body unchanged, and only the modifier-first constructor has to reorder its arguments, in a single call.

The alternative the code suggests more loudly is to split the class in two, one per mode, and drop the state number altogether. I decide against it here. ComponentKt constructs this class both ways, once starting from the modifier and once for scope.updateScope, so a split would force changes on callers, and state is a public field that other code may read. Keeping both constructors and the field gets most of the clarity at none of that cost.

Overload resolution deserves a check, because the private constructor has eighteen parameters and so does the public kll-first one. They cannot be confused: the private one starts with an int where the public one wants a kll, and it ends with a Function2 where the public one ends with an int. The modifier-first constructor has seventeen. Outside callers cannot reach the private one in any case, so their calls resolve as they do now.

The reordering in the modifier-first constructor is the one place where a slip would hurt, so I go through it by field. textFieldValue goes to glContext, function1 to sizeChangeCallback, modifier3 to sizeSpec and textMeasurer to scaleSpec. bl, bl2 and bl3 go to isEnabled, isMirrored and isAnimated, and function2, function22 and function23 to contentBuilder, footerBuilder and headerBuilder. The remaining arguments have types that occur once each, so the compiler guards them, the only other int being the state itself, which comes first.

As an example, take a modifier-first call with bl true, bl2 false and bl3 true. The present assignments give isEnabled true, isMirrored false and isAnimated true, with state 0. The delegating call passes STATE_CONTENT, then true in the isEnabled position, false in the isMirrored position and true in the isAnimated position, so the resulting object is the same. The constants are static, which is what allows them to appear inside an explicit this(...) call.

For invoke, I unpack the two arguments once at the top and then choose between composeContent and forwardToComponent. The order of the casts stays composer first, integer second, and the integer is still unboxed in both modes, so a wrong or null second argument fails in the same way as before. The test is for state 0 with everything else forwarding, matching the current default branch, and Unit.INSTANCE is returned at the end on every path.

The forwarding mode keeps one quirk on purpose. The kll-first constructor accepts n2, but the flags passed on come from ChangedFlagsKt.q(1) whatever integer invoke receives. Invoked with 2 in state 1, the present code unboxes the 2 and passes the result of q(1); the new method does the same, only without being given the unused value. Whether n2 ought to feed into those flags is a separate question about recomposition, and it would change what ComponentContent receives, so I leave it out and let the comment on the method say plainly that the incoming flags are not used.

In the content mode, the flag arithmetic is untouched. With an incoming 2, n & 3 equals 2, so changed is false and n2 is 0, and shouldExecute may let the group be skipped; with 3, changed is true and n2 is 1. Since the method takes the composer as composerImpl, the redundant cast of a Composer to Composer goes away. The skip call moves into an else branch, so exactly one of running or skipping happens per call, just as the early return guarantees now.

Several comments have to move with the code. The state field is described in terms of the default branch of invoke, which no longer exists, so it now refers to the named constants. The warning about placing a field in both constructors becomes an explanation of why the arguments are put back into a shared order. The opening description says which public constructor sets which state, because a private one now sits between them and plain talk of the first and second would mislead.

A test should pin the constructor mapping first: build the object both ways with distinct values for the three booleans and three distinct Function2 instances, then compare every public field along with state being 1 or 0. A second test could invoke the content mode with a composer whose shouldExecute returns false and check that skipToGroupEnd is called once and Unit.INSTANCE comes back. That probably needs a fake Composer, so if one is not at hand the field comparison is the part I would insist on, as it covers the mistake the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
- * Composable content lambda with two modes, fixed by the constructor used: the first constructor
- * sets state 1 and the second sets state 0. In state 1, invoke forwards every field plus the
+ * Composable content lambda with two modes, fixed by the public constructor used: the one taking
+ * the kll first sets state 1 and the one taking the modifier first sets state 0. Both hand their
+ * arguments to one private constructor. In state 1, invoke forwards every field plus the
  * composer to ZoomableContentKt.ComponentContent. In state 0 it checks the changed flags. When the
  * group must run, it shapes and sizes the modifier, builds a cursor brush from the composition
  * local ual.a, wraps the remaining fields in a TextFieldContent lambda and passes it all to ya1.c;
@@ -20,9 +21,14 @@
 
 public final class PreviewContentLambda
 implements Function2 {
+    // The group is composed here, by composeContent.
+    private static final int STATE_CONTENT = 0;
+    // Every field is passed on, by forwardToComponent.
+    private static final int STATE_FORWARD = 1;
+
     /**
-     * 1 selects the forwarding path in the default branch of invoke and 0 selects the state 0
-     * path; no other value is ever set.
+     * STATE_FORWARD (1) or STATE_CONTENT (0), deciding which method invoke calls; no other value
+     * is ever set.
      */
     public final int state;
     public final Modifier sizeSpec;
@@ -44,7 +50,15 @@
     public final boolean isAnimated;
 
     public PreviewContentLambda(kll gLContext, Function1 sizeChangeCallback, Modifier sizeSpec, boolean isEnabled, TextStyle renderOptions, boolean isMirrored, FrameInfo frameInfo, TabShape zoomInfo, TabBarState touchInfo, boolean isAnimated, int n, InteractionSource layoutParams, qbj scaleSpec, TextFieldColors overlay, Function2 contentBuilder, Function2 footerBuilder, Function2 headerBuilder, int n2) {
-        this.state = 1;
+        this(STATE_FORWARD, gLContext, sizeChangeCallback, sizeSpec, isEnabled, renderOptions, isMirrored, frameInfo, zoomInfo, touchInfo, isAnimated, n, layoutParams, scaleSpec, overlay, contentBuilder, footerBuilder, headerBuilder);
+    }
+
+    /**
+     * The only place where fields are assigned. After the state, the arguments follow the order of
+     * the constructor above; several neighbours share a type, so callers must keep to that order.
+     */
+    private PreviewContentLambda(int state, kll gLContext, Function1 sizeChangeCallback, Modifier sizeSpec, boolean isEnabled, TextStyle renderOptions, boolean isMirrored, FrameInfo frameInfo, TabShape zoomInfo, TabBarState touchInfo, boolean isAnimated, int n, InteractionSource layoutParams, qbj scaleSpec, TextFieldColors overlay, Function2 contentBuilder, Function2 footerBuilder, Function2 headerBuilder) {
+        this.state = state;
         this.glContext = gLContext;
         this.sizeChangeCallback = sizeChangeCallback;
         this.sizeSpec = sizeSpec;
@@ -65,52 +79,43 @@
     }
 
     /**
-     * Sets state 0; the arguments fill the same fields as the other constructor but in a different
-     * order (the modifier comes first here and third there), so a new field has to be placed
-     * correctly in both.
+     * Sets state 0; the arguments fill the same fields as the other public constructor but in a
+     * different order (the modifier comes first here and third there), so they are put back into
+     * the shared order for the private constructor.
      */
     public PreviewContentLambda(Modifier modifier3, qbj textMeasurer, kll textFieldValue, Function1 function1, boolean bl, TextStyle textStyle, TabShape tabShape, TabBarState tabBarState, boolean bl2, int n, FrameInfo frameInfo, InteractionSource interactionSource, boolean bl3, Function2 function2, Function2 function22, Function2 function23, TextFieldColors textFieldStyle) {
-        this.state = 0;
-        this.sizeSpec = modifier3;
-        this.scaleSpec = textMeasurer;
-        this.glContext = textFieldValue;
-        this.sizeChangeCallback = function1;
-        this.isEnabled = bl;
-        this.renderOptions = textStyle;
-        this.zoomInfo = tabShape;
-        this.touchInfo = tabBarState;
-        this.isMirrored = bl2;
-        this.maxFrames = n;
-        this.frameInfo = frameInfo;
-        this.layoutParams = interactionSource;
-        this.isAnimated = bl3;
-        this.contentBuilder = function2;
-        this.footerBuilder = function22;
-        this.headerBuilder = function23;
-        this.overlay = textFieldStyle;
+        this(STATE_CONTENT, textFieldValue, function1, modifier3, bl, textStyle, bl2, frameInfo, tabShape, tabBarState, bl3, n, interactionSource, textMeasurer, textFieldStyle, function2, function22, function23);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.state) {
-            // Covers state 1: the incoming int is only unboxed, and ChangedFlagsKt.q(1) supplies
-            // the flags passed on instead.
-            default: {
-                Composer composer = (Composer)object;
-                ((Integer)object2).intValue();
-                int n = ChangedFlagsKt.q(1);
-                ZoomableContentKt.ComponentContent(this.glContext, this.sizeChangeCallback, this.sizeSpec, this.isEnabled, this.renderOptions, this.isMirrored, this.frameInfo, this.zoomInfo, this.touchInfo, this.isAnimated, this.maxFrames, this.layoutParams, this.scaleSpec, this.overlay, this.contentBuilder, this.footerBuilder, this.headerBuilder, composer, n);
-                return Unit.INSTANCE;
-            }
-            case 0: 
-        }
         Composer composer = (Composer)object;
         int n = (Integer)object2;
+        if (this.state == STATE_CONTENT) {
+            this.composeContent(composer, n);
+        } else {
+            this.forwardToComponent(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * State 1: the flags given to invoke are not used, and ChangedFlagsKt.q(1) supplies the flags
+     * passed on instead.
+     */
+    private void forwardToComponent(Composer composer) {
+        int n = ChangedFlagsKt.q(1);
+        ZoomableContentKt.ComponentContent(this.glContext, this.sizeChangeCallback, this.sizeSpec, this.isEnabled, this.renderOptions, this.isMirrored, this.frameInfo, this.zoomInfo, this.touchInfo, this.isAnimated, this.maxFrames, this.layoutParams, this.scaleSpec, this.overlay, this.contentBuilder, this.footerBuilder, this.headerBuilder, composer, n);
+    }
+
+    /**
+     * State 0: runs the group, or skips it when the changed flags in n allow that.
+     */
+    private void composeContent(Composer composerImpl, int n) {
         // Traced: n = 2 passes changed false and n2 0, letting shouldExecute skip, while any n
         // whose low two bits are not 0b10, such as 1 or 3, passes changed true.
         boolean changed = (n & 3) != 2;
         int n2 = n & 1;
-        Composer composerImpl = (Composer)composer;
         // When shouldExecute returns false, control drops to skipToGroupEnd below, so the group's
         // previous output is kept.
         if (composerImpl.shouldExecute(changed, n2)) {
@@ -128,10 +133,9 @@
             // glContext, isEnabled, isMirrored, frameInfo and layoutParams reach ya1.c both
             // directly here and inside the lambda above.
             ya1.c(value, this.sizeChangeCallback, modifier, bl, this.renderOptions, this.zoomInfo, this.touchInfo, bl2, this.maxFrames, 0, frameInfo, null, interactionSource, cursorBrush, composableLambdaImpl, composerImpl, 0, 196608, 5120);
-            return Unit.INSTANCE;
+        } else {
+            // Reached only when shouldExecute allows the group to be skipped.
+            composerImpl.skipToGroupEnd();
         }
-        // Reached only when shouldExecute allows the group to be skipped.
-        composerImpl.skipToGroupEnd();
-        return Unit.INSTANCE;
     }
 }
